An ad's live jump item carries a live id with a start and an end time, but it cannot say what those times mean for a given moment. Any screen about to send a viewer to the live has to compare the raw values itself, and must decide alone what a missing end or a reversed pair means. The item should tell, for a time the caller supplies, whether the live has yet to start, is running, or is over. A live with no end time counts as open-ended. Storing and reading the times must keep working as today.

AdJumpLiveItem is a plain holder today. It keeps mEndTime, mLiveQipuId and mStartTime, and its own comment says there is no check that the end comes after the start. The getters hand the fields back and setEndTime assigns whatever it is given. Nothing in the class relates the two times to each other or to a moment, even though a start and an end on a live jump only become useful once somebody makes that comparison.

That leaves the interpretation to whoever receives the item. PurchaseOverlay casts an event extra to AdItem.AdJumpLiveItem and passes it to jumpLiveFromAd, so the object does travel away from the place where it is filled. How that method treats the times still has to be checked, but a receiver that cares about them must settle the same small questions: whether the end instant belongs to the live, and what an end of 0 stands for. Two receivers could easily settle them differently, so I want the answer to sit beside the fields.

I considered a single boolean for being on air. It is shorter, but it folds "too early" and "too late" into the same false, and those are different situations for a viewer: one can be told to wait, the other has nothing to wait for. A pair of booleans would express it but would let callers check one and forget the other. One int status with three named values fits better, and plain int constants are what this file already uses for its picture and QR positions, so I prefer them to an enum here.

The moment has to come from the caller. Both fields are bare longs and nothing beside them states a unit or a clock, so calling System.currentTimeMillis() inside the bean would be a guess about both. With a parameter, the only requirement is that the caller uses the same unit and clock as the stored times, which I put in the method comment. It also keeps the method a pure function of three numbers, which makes it simple to test.

The unset end needs a deliberate rule. mEndTime starts at 0 as a Java default, so an item that only received a start would look long finished under a naive comparison. Take a start of 1000, no end, and a time of 1500: a straight check of time against the end finds 1500 past 0 and calls it over. I therefore only honour an end greater than 0, and the same input gives LIVE_STATUS_ON_AIR. An unset start needs no special treatment, because any non-negative time is already at or past 0.

For an ordinary window of 1000 to 2000, the present class can only return those two numbers. With the new method, 999 gives LIVE_STATUS_NOT_STARTED, 1000 gives LIVE_STATUS_ON_AIR, 1999 is still on air, and 2000 gives LIVE_STATUS_ENDED. The start is inclusive and the end exclusive, so two lives placed back to back never both claim the shared instant.

Since the setters accept any pair, a reversed window has to come out sensibly too. I test the end before the start. With a start of 2000 and an end of 1000, a time of 500 reports not started, while 1500 and 2500 both report ended, so such an item is never on air. Testing the start first would also never call it live, but it would describe 1500 as still to come although the end has passed, which invites a wait for nothing. I leave the setter itself permissive, because rejecting values there would change what existing callers can do.

Two comments need care. The header says the only derived answers are canSkipByVip and isNeedShowAdCountDown, which stops being true for the file as a whole, so I narrow that to the ad itself and mention the new answer. The bean's comment and setEndTime should state the open-ended rule. A test should pin both boundaries of a normal window, the missing end, and the reversed pair on each side of its end, and confirm that getStartTime still returns the stored value after a status query.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed description of one ad as a mutable bean. Every field starts at the Java default
  * except the show-immediately flag, which starts true, and each field is filled through a setter
- * and read back through a getter. The only derived answers are canSkipByVip and
+ * and read back through a getter. The only derived answers about the ad itself are canSkipByVip and
  * isNeedShowAdCountDown, which both combine the ad type with deliver-type constants from AdTypes
- * by the same rule. Nested beside it are AdJumpLiveItem, for a live id with start and end times,
+ * by the same rule. Nested beside it are AdJumpLiveItem, for a live id with start and end times
+ * and the status of that live at a given time,
  * and QRItem, for a QR overlay attached through setQRItem. Two int constant groups name picture
  * and QR positions, and toString dumps every field except the audio resource URL for logging.
  */
@@ -617,10 +618,23 @@
     }
 
     /**
-     * Plain bean for a live jump: a live id with start and end times, with no check that the end
-     * comes after the start.
+     * Bean for a live jump: a live id with start and end times. The setters do not check that the
+     * end comes after the start; getLiveStatus never reports such a reversed pair as on air.
      */
     public static class AdJumpLiveItem {
+        /**
+         * The given time is before the start of the live.
+         */
+        public static final int LIVE_STATUS_NOT_STARTED = 0;
+        /**
+         * The given time is at or after the start, and before the end if there is one.
+         */
+        public static final int LIVE_STATUS_ON_AIR = 1;
+        /**
+         * The given time is at or after the end of the live.
+         */
+        public static final int LIVE_STATUS_ENDED = 2;
+
         private long mEndTime;
         private String mLiveQipuId;
         private long mStartTime;
@@ -633,10 +647,31 @@
             return mLiveQipuId;
         }
 
+        /**
+         * Tells where a moment falls against the start (inclusive) and end (exclusive) times.
+         *
+         * @param time the moment to check, in the same unit and clock as the start and end times
+         * @return one of the LIVE_STATUS_ constants
+         */
+        public int getLiveStatus(long time) {
+            // The end is checked first, so a live whose end precedes its start is over once that
+            // end has passed instead of still waiting to start.
+            if (mEndTime > 0 && time >= mEndTime) {
+                return LIVE_STATUS_ENDED;
+            }
+            if (time < mStartTime) {
+                return LIVE_STATUS_NOT_STARTED;
+            }
+            return LIVE_STATUS_ON_AIR;
+        }
+
         public long getStartTime() {
             return mStartTime;
         }
 
+        /**
+         * Stores the value as passed; getLiveStatus treats 0 or less as a live with no known end.
+         */
         public void setEndTime(long endTime) {
             mEndTime = endTime;
         }
